On the capture screen, pressing any hardware key closes the camera and leaves. A volume or camera key pressed while aiming throws the user out, and so does the focus half-press. A capture that is waiting to be confirmed is discarded the same way. Only back should leave the screen. The camera key, volume keys and the centre/enter keys should take the picture during preview. In review, the camera and centre/enter keys should confirm the shot and the volume keys should do nothing. Held keys must not fire repeatedly, and nothing may start twice while a photo is being processed.

Today onKeyDown has no condition on the key code at all. Whatever arrives, it closes photoView if there is one, calls finish() and then returns whatever super.onKeyDown gives. The javadoc above it states this plainly: every key, not just back, ends the activity. On a device with a camera key or volume rocker, the most natural physical shutter is therefore the one thing that guarantees the photo is never taken. In the review state, after onTackPhoto has stored the JPEG in data and swapped the shoot button for ok and cancel, a stray key press throws the capture away without a word.

The wanted behaviour is a small state machine driven by what the screen already shows. In live preview, data is null and the shoot button is offered. In review, data holds the capture and ok and cancel are shown. While processing, ok() has raised the dialog and handed the bytes to ProcessImg. Back keeps its current meaning in every state. The shutter keys act according to the state, and all other keys go to the default Activity handling instead of finishing.

Routing the keys through the existing click handlers is the obvious approach, and I want it over duplicating their bodies. getPhoto(View) and ok(View) never look at their View argument, so the key path can call them with null. Doing so means the hardware path cannot drift from the buttons. The catch is that the buttons are protected by visibility and enabled state, and a key event is not. A key can arrive when the matching button is invisible or disabled. So the handlers themselves need guards that express when they are allowed to act, instead of relying on the button being hidden.

For getPhoto, the guard is that nothing is being processed, no capture is waiting (data is null) and the shoot button is enabled. The enabled check already covers the window between takePicture and onTackPhoto, because getPhoto disables the button before shooting and only cancel or a throwing takePicture enables it again. onTackPhoto does not enable it, so in review the button is also disabled. The explicit data check states the intent directly. Tapping the button today passes all three conditions, so touch behaviour stays the same.

For ok, the guard is that data is not null and no job is running. Today ok is only reachable through a button that is visible only after onTackPhoto, so data is never null there. A confirm key pressed in preview, however, would otherwise start ProcessImg with a null array. The key path only calls ok when data is set, but the guard in ok itself keeps the rule in one place. The non-cancelable dialog already swallows keys while it is up. I still add a processing flag, set in ok just before the dialog is built. It covers the moment between the call and the dialog taking focus, and it makes the rule explicit rather than a side effect of dialog focus. cancel gets the same processing check. Retaking while the worker runs would null data and reopen the camera under a dialog that is about to finish the activity.

Which keys count as shutter keys: KEYCODE_CAMERA, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. In preview all five shoot. In review I deliberately split them. The camera, centre and enter keys confirm, because on the devices that have them they are the deliberate "yes" keys. The volume keys are consumed and ignored, because they sit where fingers rest while holding the phone, and an accidental press should not upload a photo. The delete key is tempting as a retake shortcut, but it is not part of what is asked, so I leave it to default handling like any other key.

KEYCODE_FOCUS, the half-press of a two-stage camera key, is not in the set. Today it finishes the activity. Afterwards it falls through to super.onKeyDown and the screen stays open. I have no focus method on EditPhotoView that I can rely on from here. Tapping the preview probably sets autoFocused inside the view, as the comment in cancel suggests. Wiring the half-press to focus is therefore left for later rather than guessed at.

Key repeat is the main edge case. Holding the camera key sends repeated onKeyDown events with a rising getRepeatCount. Acting only when the count is 0 gives exactly one shot per press. The getPhoto guards would reject the repeats anyway once the button is disabled, but filtering at the source keeps a long hold from calling takePicture again in the narrow time before the button state changes. Every shutter key returns true from onKeyDown, repeats included, so the platform never applies its default action. For the volume keys that default is the volume change. I also override onKeyUp to consume the matching key-up of those keys, so no other handler sees half of a press that this screen already handled.

Back stays as it is: close the camera, finish, and return super.onKeyDown. That matters because the test presses KEYCODE_BACK right after starting the screen and expects the same result as today. With the branch taken first for KEYCODE_BACK, that call closes photoView, finishes and returns exactly what it returned before. The caller in EUExRalvilixCamera reads PhotographActivity.encodeStr after the activity returns. None of this touches encodeStr, the result codes or the worker, so its contract is unchanged.

One more edge: a shutter key pressed before the preview surface exists. The comment in initView says openCamera only registers the surface callback. A very early camera key would call takePicture on a camera that is not open yet. That is the same situation as tapping the shoot button early, and getPhoto already catches the exception and enables the button again. So the key path inherits that handling instead of needing its own. I also guard the key helper against a null getPhoto field. onCreate catches exceptions from setContentView and initView and then finishes, so a key might still arrive on a half-built screen. getPhoto(null) would otherwise dereference the missing button in its new guard.

Two concrete inputs show the difference. First, KEYCODE_VOLUME_DOWN with repeat count 0 while the preview is live. Today photoView.close() runs, the activity finishes and the caller gets the default RESULT_CANCELED. With the new lines, isShutterKey matches, data is null, getPhoto(null) passes its guard, disables the button and calls takePicture, and onKeyDown returns true. Second, KEYCODE_CAMERA in review, with data holding the JPEG. Today the capture is dropped and the screen closes. With the new lines, handleShutterKey sees data set and a non-volume key and calls ok(null). That sets processing, shows the dialog and starts ProcessImg with the same array the ok button would have used.

The comments need mending along with the code. The javadoc on onKeyDown currently promises that every key ends the activity, and it has to describe the new split. The class header says leaving the screen "by key or stop" closes the camera, which is now true only of the back key. The comment in getPhoto about when the button is enabled again stays accurate, since the guard adds no new path that changes the enabled state.

A test should pin down the following. Back in preview still finishes, as the existing case does. A camera or volume key in preview calls takePicture and leaves the activity running. A volume key in review neither finishes nor starts processing. A camera key in review shows the dialog and starts exactly one job, even when followed by repeats or a second press. An unrelated key such as the menu key no longer finishes the screen. It is also worth checking that ok called with no capture does nothing rather than reporting a failure.

@@ -5,7 +5,8 @@
  * the bytes to a worker thread. The worker rescales them with CameraUtil, stores a Base64 data URI
  * in the static encodeStr and signals mHandler. The handler sets RESULT_OK or RESULT_CANCELED and
  * finishes. Retake resets the static autoFocused flag and reopens the camera, and leaving the
- * screen by key or stop closes it.
+ * screen by the back key or by stop closes it. Hardware shutter keys shoot during preview,
+ * confirm (or, for the volume keys, are ignored) during review, and do nothing while processing.
  */
 package cn.com.ralvilix.camera;
 
@@ -50,6 +51,11 @@
 	 * handed to the worker by ok().
 	 */
 	private byte[] data;
+	/**
+	 * Set once ok() has handed a capture to the worker, so neither the buttons nor the hardware
+	 * keys can start a second job, a new shot or a retake before mHandler finishes the activity.
+	 */
+	private boolean processing = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -113,6 +119,11 @@
 	
 	//拍照
 	public void getPhoto(View view){
+		// Ignored unless the shoot button is really on offer, so a hardware shutter key cannot
+		// start a second shot or shoot over a capture that is waiting to be confirmed.
+		if(processing || data != null || !getPhoto.isEnabled()){
+			return;
+		}
 		try{
 	    	// Disabled to block a second shot while one is in progress; it is enabled again only
 	    	// if takePicture throws here or when cancel runs.
@@ -129,6 +140,11 @@
 	AlertDialog dialog;
 	//保存
 	public void ok(View view){
+		// Nothing to confirm before onTackPhoto has delivered a capture, and only one job may run.
+		if(processing || data == null){
+			return;
+		}
+		processing = true;
 		dialog = new AlertDialog.Builder(this).setTitle("正在处理图片，请稍后...")
 														.setCancelable(false)
 														.create();
@@ -141,6 +157,10 @@
 	
 	//取消
 	public void cancel(View view){
+		// A retake while the worker runs would reopen the camera under a closing screen.
+		if(processing){
+			return;
+		}
 		// Cleared so the next shot focuses first unless the user taps the preview again.
 		EditPhotoView.autoFocused = false;
 		byteImage = null;
@@ -156,14 +176,68 @@
 	}
 	
 	/**
-	 * Every key, not just back, closes the camera and ends the activity.
+	 * Back closes the camera and ends the activity. The shutter keys take a photo while the live
+	 * preview is shown; while a capture is reviewed the camera, centre and enter keys confirm it
+	 * and the volume keys are ignored. Any other key is left to the default handling instead of
+	 * ending the screen.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {   
-		if(photoView != null){
-			photoView.close();
-		}
-		finish();
-	    return super.onKeyDown(keyCode, event);
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(photoView != null){
+				photoView.close();
+			}
+			finish();
+		    return super.onKeyDown(keyCode, event);
+		}
+		if(isShutterKey(keyCode)){
+			// Holding a key sends repeats; only the first press acts, so one hold gives one shot.
+			if(event.getRepeatCount() == 0){
+				handleShutterKey(keyCode);
+			}
+			// Consumed in every state so the volume keys never change the volume on this screen.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * The matching key-up of a shutter key is consumed as well, so no other handler sees half of
+	 * a press that onKeyDown has already handled.
+	 */
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(isShutterKey(keyCode)){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	//硬件快门键
+	private boolean isShutterKey(int keyCode){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_CAMERA:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Goes through the same handlers as the buttons, whose guards decide whether the press may
+	 * act. The field check covers a key arriving after onCreate failed to build the screen.
+	 */
+	private void handleShutterKey(int keyCode){
+		if(processing || getPhoto == null){
+			return;
+		}
+		if(data == null){
+			getPhoto(null);   //预览中：拍照
+		}else if(keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN){
+			ok(null);         //确认照片
+		}
 	}
 	 
 	/**
